The switch benchmark does not really measure switch statements. Each test frame runs a single switch, so the byte and int timings are almost entirely the cost of 1000 repaints and the 2 ms sleeps between them, and the two numbers differ mostly by noise. The byte test also assigns to the int variable in one branch. I want each test frame to run enough switch work to show up. I also want a baseline phase without a switch, and a results screen that shows the baseline and each switch time with that overhead taken out.

Today paint is a state machine. In the TEST_BYTE state it runs one switch on byteState, and in TEST_INT one switch on intState. Each phase lasts until count reaches 1000, and the elapsed time is then taken as System.currentTimeMillis() minus begin. So time_switch_byte is the wall time of 1000 paint calls, each doing one switch. Those paint calls are driven by the run loop, which calls repaint() and sleeps 2 ms each turn. That alone puts a floor of at least two seconds on every phase, before any painting or event dispatch.

A single switch per frame costs a tiny fraction of a millisecond, far below the frame overhead. Suppose the byte phase ends with begin at 5000 and the clock at 9200, as in the existing comment, giving 4200 ms, and the int phase gives 4210 ms. Almost all of both numbers is frame scheduling, and the 10 ms gap cannot be told from jitter. The results screen shows these raw numbers under "Затрачено на switch(...)" as if they were the switch cost. That is the gap I want to close.

The byte case also has a slip. Under case -18 it sets intState=-18 rather than byteState, so the byte test writes the variable the int test reads. The effect is harmless because both end up at -18, but it shows that the bodies were placeholders and not a fair, symmetric workload.

The fix has two parts. First, each test frame runs a loop of LOOPS iterations, set to 1000, and each iteration performs one switch. Per phase that is 1000 frames times 1000 switches, a million switches, which is enough to register on a millisecond clock. Second, a third measured phase, TEST_EMPTY, runs the same loop and the same alternating assignment, but with no switch. Its time is the shared overhead: frames, sleeps, loop control and assignment. Subtracting it from each switch phase leaves something close to the switch cost itself.

I also considered timing only the inner loop inside each paint call, by reading the clock before and after it and accumulating the difference. On this platform there is only millisecond resolution, though, and one frame's loop will often take under a millisecond. Summing those intervals would mostly add zeros and undercount badly. Measuring the whole phase and subtracting a baseline phase keeps the existing timing scheme: begin is set when a phase starts, and the difference is taken when count hits 1000. Only one more branch needs adding to the count==1000 switch. So I keep that structure and extend it.

The loop bodies must not be trivially foldable. The selector alternates on each pass. For bytes it uses ((i&1)==0)?(byte)-18:(byte)1. The casts are needed, because the conditional is not a constant expression and would not narrow to byte without them. For ints it uses ((i&1)==0)?-18:1. The branches hit both existing case labels, -18 and 1, and each changes a new int field, sink, up or down. Keeping the result in a field rather than a local makes it harder for an optimising VM to drop the loop. The baseline does the same assignment to intState and increments sink unconditionally. That matches the switch loops as closely as possible without the dispatch.

Rewriting the byte loop also ends the intState slip. The byte phase now writes only byteState, and the int phase writes only intState.

The phase order becomes START_TEST, TEST_BYTE, TEST_INT, TEST_EMPTY, then INFA. The new constant is 3, next after INFA's 2, so no existing value moves. I put the baseline last, not first, because the existing test waits for START_TEST, then TEST_BYTE, then TEST_INT, then INFA, in that order. With the baseline after TEST_INT, each of those states is still reached in the same sequence. The wait for INFA just takes one phase longer, about as long as any other phase. I still have to check that the wait helper's timeout leaves room for that, and it would be worth adding a wait for TEST_EMPTY in between. The TEST_INT transition now goes to TEST_EMPTY instead of INFA. The new TEST_EMPTY transition stores time_empty and goes to INFA. Both reset count to 0 like the others, and the shared begin=System.currentTimeMillis() after that switch still starts the next phase's clock.

The results screen keeps the two headings at y 0 and 30. The value lines at 15 and 45 now show the raw time followed by the net time in parentheses. A new cyan pair at 60 and 75 shows the baseline, and the menu lines at 90 and 105 stay where they are. The net value is the raw time minus time_empty, clamped at 0. Timer noise could make the baseline slightly longer than a switch phase, and a negative duration would only confuse the reader. On first start all three timings are 0, so the screen reads 0 ms with a net of 0 ms. That matches the intent of the comment on state, which I widen to cover all timings. Pressing 5 now also clears time_empty and sink along with the existing resets, so a rerun starts from a clean slate.

Take the hypothetical figures again with the new code. Say the byte phase measures 4900 ms, the int phase 4950 ms and the baseline 4400 ms. The screen then shows "4900 ms (без цикла 500 ms)" and "4950 ms (без цикла 550 ms)". Now the difference between the two switches is a visible share of the work, not a rounding error on frame time. If instead the baseline came out at 4920 and the byte phase at 4900, the byte net would show 0 rather than -20.

Key handling does not change. keyReleased still only stores the code, and the INFA branch still reacts to KEY_NUM5 and KEY_NUM0 and then clears key. The run field and the run loop are untouched, so stopping on 0 works as before. The field names and constants that the test reads, state, INFA, START_TEST, TEST_BYTE, TEST_INT and run, all keep their names and values.

The header comment describes the phase sequence as ending with the int-switch phase and then the results. That would become false, so I reword it to mention the inner loops, the baseline phase and the net times. The comment inside paint about each test state running 1000 frames stays true, because the baseline phase uses the same count. A test should pin down that state passes through TEST_EMPTY between TEST_INT and INFA. It should check that time_empty is non-negative and set after a run. It should also check that pressing 5 again resets time_empty to 0 along with the two switch timings.

@@ -2,8 +2,11 @@
  * A full-screen canvas whose own thread keeps calling repaint(), while paint() runs as a state
  * machine that times two switch statements. It starts on the results screen; pressing 5 clears the
  * timings and shows a wait screen, and every 1000 paint calls it moves on to the byte-switch
- * phase, then the int-switch phase, then back to the results. keyReleased stores the key that the
- * results screen reads and clears, and pressing 0 stops the loop and destroys the MIDlet.
+ * phase, then the int-switch phase, then a baseline phase with the same loop but no switch, then
+ * back to the results. Each test frame runs LOOPS switches so that the switch work is not lost in
+ * the frame cost, and the results show each switch time both raw and with the baseline taken out.
+ * keyReleased stores the key that the results screen reads and clears, and pressing 0 stops the
+ * loop and destroys the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,12 +19,17 @@
   final int TEST_BYTE = 0;
   final int TEST_INT = 1;
   final int INFA = 2;
+  final int TEST_EMPTY = 3;
+  // Number of switch statements (or baseline iterations) run in each test frame.
+  final int LOOPS = 1000;
  
   int key;
   int count=0;
-  long begin,time_switch_byte,time_switch_int;
+  long begin,time_switch_byte,time_switch_int,time_empty;
+  // Result of the test loops, kept in a field so the loops are not thrown away as dead code.
+  int sink;
   /**
-   * Starting on the results screen shows both timings as 0 ms until a test is run.
+   * Starting on the results screen shows all timings as 0 ms until a test is run.
    */
   int state=INFA;
   byte byteState=-18;
@@ -43,34 +51,55 @@
       g.drawString("Подождите...",0,0,Graphics.TOP|Graphics.LEFT);
       break;
     case TEST_BYTE:
-      switch(byteState){
-      case -18:
-        intState=-18;
-        break;
-      case 1:
-        byteState=-18;
-        break;
+      // LOOPS switches per frame, alternating between both case labels.
+      for(int i=0;i<LOOPS;i++){
+        byteState=((i&1)==0)?(byte)-18:(byte)1;
+        switch(byteState){
+        case -18:
+          sink++;
+          break;
+        case 1:
+          sink--;
+          break;
+        }
       }
       break;
     case TEST_INT:
-      switch(intState){
-      case -18:
-        intState=-18;
-        break;
-      case 1:
-        intState=-18;
-        break;
+      for(int i=0;i<LOOPS;i++){
+        intState=((i&1)==0)?-18:1;
+        switch(intState){
+        case -18:
+          sink++;
+          break;
+        case 1:
+          sink--;
+          break;
+        }
+      }
+      break;
+    case TEST_EMPTY:
+      // The same loop and assignment without a switch; its time is the overhead shared by both tests.
+      for(int i=0;i<LOOPS;i++){
+        intState=((i&1)==0)?-18:1;
+        sink++;
       }
       break;
     case INFA:
+      long netByte=time_switch_byte-time_empty;
+      if(netByte<0) netByte=0;
+      long netInt=time_switch_int-time_empty;
+      if(netInt<0) netInt=0;
       g.setColor(0x000000);
       g.fillRect(0,0,width,height);
       g.setColor(0xFF0000);
       g.drawString("Затрачено на switch(byte): ",0,0,Graphics.TOP|Graphics.LEFT);
-      g.drawString(time_switch_byte+" ms",0,15,Graphics.TOP|Graphics.LEFT);
+      g.drawString(time_switch_byte+" ms (без цикла "+netByte+" ms)",0,15,Graphics.TOP|Graphics.LEFT);
       g.setColor(0xFFFF00);
       g.drawString("Затрачено на switch(int): ",0,30,Graphics.TOP|Graphics.LEFT);
-      g.drawString(time_switch_int+" ms",0,45,Graphics.TOP|Graphics.LEFT);
+      g.drawString(time_switch_int+" ms (без цикла "+netInt+" ms)",0,45,Graphics.TOP|Graphics.LEFT);
+      g.setColor(0x00FFFF);
+      g.drawString("Пустой цикл: ",0,60,Graphics.TOP|Graphics.LEFT);
+      g.drawString(time_empty+" ms",0,75,Graphics.TOP|Graphics.LEFT);
       g.setColor(0xFF00FF);
       g.drawString("тест 5",0,90,Graphics.TOP|Graphics.LEFT);
       g.drawString("выход 0",0,105,Graphics.TOP|Graphics.LEFT);
@@ -79,6 +108,8 @@
         begin=0;
         time_switch_byte=0;
         time_switch_int=0;
+        time_empty=0;
+        sink=0;
         state=START_TEST;
       }else if(key==KEY_NUM0){
         run=false;
@@ -106,6 +137,11 @@
         case TEST_INT:
           count=0;
           time_switch_int=System.currentTimeMillis()-begin;
+          state=TEST_EMPTY;
+        break;
+        case TEST_EMPTY:
+          count=0;
+          time_empty=System.currentTimeMillis()-begin;
           state=INFA;
         break;
       }
